When a language is saved, the launch screen pushes a full resource configuration update on every creation, even if its resources are already set to that language. This happens on the main thread before the first layout is inflated, so it delays startup for no gain. Redundant updates should be avoided, while the screen still appears in the saved language exactly as it does today.

With a non-empty `savedLanguage`, the present code takes the configuration from `resources.getConfiguration()`, calls `setLocale` on it and then always calls `updateConfiguration`. Nothing asks whether the resources already hold that locale. The update makes the platform reapply the configuration to its asset manager and go over its resource caches, and here it runs on the main thread just before the layout is loaded. When the activity is created again in a process whose resources already carry the saved locale, which probably happens when the user leaves and reopens the app, that work changes nothing.

A check in front of the call is not enough by itself. The object returned by `getConfiguration()` is the one the resources hold, so once `setLocale` has altered it, comparing it with the resources' configuration compares an object with itself. I therefore keep that object as `current`, make a copy, set the locale on the copy and call `updateConfiguration` only when the two are unequal. `current` stays untouched until the update, so the platform also sees a real before and after.

I considered comparing only the first locale, which would be shorter, but it gives a different result when the user has several system languages. `setLocale` narrows the locale list to one entry and sets the layout direction as well. If the list is Brazilian Portuguese followed by English, the first entry matches a saved "pt-rBR", yet today the update still drops English as a fallback. `Configuration.equals` takes the whole list and the layout direction into account, so that case is still updated. The comparison and the copy cost a few field reads and one small allocation, far less than the update.

Take "pt-rBR" as the saved value. The dash is at index 2, so the language is "pt" and the region starts at index 4, giving "BR". Today this ends in `updateConfiguration` whatever the resources hold. With the new lines, resources holding only pt_BR with the matching direction skip the call, while resources holding en_US get the same update as before. Both substrings search for the same dash, so I look it up once and reuse the index; that saving is tiny, but it sits on the same path. A saved value without a dash goes through the same comparison: a plain "en" on resources set to en_US is unequal and is still applied.

The first launch in a language different from the device's costs what it does now; the gain is limited to creations where the locale is already in place. A test should store "pt-rBR", build the activity through Robolectric as the existing test does, and check that its configuration reports pt_BR alone, both from an English start and from a start with Portuguese followed by English. A second creation with the same saved value should report the same locale, which pins down that skipping the update loses nothing.

@@ -61,16 +61,19 @@
         // ✅ Apply saved language if available
         if (!savedLanguage.equals("")) {
             Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
+            Configuration current = resources.getConfiguration();
+            // The locale is set on a copy. getConfiguration returns the object the resources hold,
+            // so changing it directly would leave nothing to compare against below.
+            Configuration configuration = new Configuration(current);
             
             if (StringUtils.contains(savedLanguage, "-", false)) {
                 // The language is the text before the first dash. For example, "pt-rBR" gives
                 // index 2 and language "pt".
-                String languagePart = savedLanguage.substring(0, StringUtils.indexOf(savedLanguage, "-", 0, false, 6));
+                int dashIndex = StringUtils.indexOf(savedLanguage, "-", 0, false, 6);
+                String languagePart = savedLanguage.substring(0, dashIndex);
                 Intrinsics.checkNotNullExpressionValue(languagePart, "substring(...)");
                 // The region follows a two-character separator after the language
-                String countryPart = savedLanguage.substring(StringUtils.indexOf(savedLanguage, "-", 0, false, 6) + 2);
+                String countryPart = savedLanguage.substring(dashIndex + 2);
                 Intrinsics.checkNotNullExpressionValue(countryPart, "substring(...)");
                 configuration.setLocale(new Locale(languagePart, countryPart));
             } else {
@@ -81,9 +84,13 @@
                 configuration.setLocale(new Locale(lowerCase));
             }
             
-            // Applies the changed configuration to this activity's Resources before any layout is
-            // loaded.
-            resources.updateConfiguration(configuration, displayMetrics);
+            // Applies the configuration to this activity's Resources before any layout is loaded.
+            // The update is costly on the main thread, so it is skipped when nothing would change.
+            // Whole configurations are compared, not just the first locale, because setLocale also
+            // drops any further locales and sets the layout direction.
+            if (!configuration.equals(current)) {
+                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            }
         } else {
             // ✅ Check for system language changes
             Locale systemLanguage = Locale.getDefault();
